The sync and live-news last-sync getters hand back a freshly computed "seven days ago" time on every read until a real sync time is stored. Two reads before the first sync can disagree, so the sync window drifts. The default should be fixed at first read.

Right now getLastSync and getLastSyncTimeForLiveNews pass DateTimeUtil.getPreviousSevenDaysAgoTimeinUTC() as the fallback to sp.getString. That fallback is evaluated on every call, and it is never written to the store. While "lasttimesync" or "lastSyncTimeForLiveNews" is unset, each read therefore returns seven days before the moment of that read. The sync adapter puts these values into its requests, so a failed first sync followed by a retry asks the server for a different window than the first try did. The existing comments describe this behaviour, but it is a defect and not a rule that callers need.

The fix is to read the key with a null default. When the key is absent, I compute the seven-days-ago time once, store it through the matching setter, and return it. From then on every read returns that same value until a real sync time replaces it. I could instead cache the value in a field. That would not survive a process restart, though, and it would disagree with the store after deleteAllSharePreference. Persisting under the existing key keeps the stored format exactly as it is, because the value is the same kind of string the setter already writes.

Compute-then-store is a check-then-act, and the adapter probably runs on a background thread while screens read too. So I make each getter and its setter synchronized on the singleton. That stops a concurrent setLastSync from landing between the null check and the default write and then being overwritten by the older default. A set with null removes the key, so the next read fixes a new default, which matches how an unset key behaves. After deleteAllSharePreference the keys are gone, and the first read again stores a fresh default. The comments on both getters need rewording to describe the new rule.

For example, with the key unset, a read at 10:00 returns seven days before 10:00, and a read at 10:05 currently returns seven days before 10:05. With the change, the 10:05 read also returns the 10:00-based value. A test should read twice with a delay in between and assert the two results are equal. It should then call setLastSync and check that the stored value wins.

@@ -118,13 +118,18 @@
         editor.commit();
     }
 
-    public String getLastSync() {
-        // The fallback is computed on each read while the key is unset, so repeated reads before
-        // the first setLastSync can return different times.
-        return (sp.getString("lasttimesync", DateTimeUtil.getPreviousSevenDaysAgoTimeinUTC()));
-    }
-
-    public void setLastSync(String lastSync) {
+    public synchronized String getLastSync() {
+        // While the key is unset, the first read computes the seven-days-ago default and stores
+        // it, so repeated reads before the first real sync return the same time.
+        String lastSync = sp.getString("lasttimesync", null);
+        if (lastSync == null) {
+            lastSync = DateTimeUtil.getPreviousSevenDaysAgoTimeinUTC();
+            setLastSync(lastSync);
+        }
+        return lastSync;
+    }
+
+    public synchronized void setLastSync(String lastSync) {
         Editor editor = sp.edit();
         editor.putString("lasttimesync", lastSync);
         editor.commit();
@@ -306,13 +311,18 @@
         editor.commit();
     }
 
-    public String getLastSyncTimeForLiveNews() {
-        // Same rule as getLastSync: until a live-news sync time is stored, the default is
-        // recomputed on every read.
-        return (sp.getString("lastSyncTimeForLiveNews", DateTimeUtil.getPreviousSevenDaysAgoTimeinUTC()));
-    }
-
-    public void setLastSyncTimeForLiveNews(String lastSyncTimeForLiveNews) {
+    public synchronized String getLastSyncTimeForLiveNews() {
+        // Same rule as getLastSync: the first read of an unset key stores the default, so it
+        // stays fixed until a live-news sync time is stored.
+        String lastSyncTimeForLiveNews = sp.getString("lastSyncTimeForLiveNews", null);
+        if (lastSyncTimeForLiveNews == null) {
+            lastSyncTimeForLiveNews = DateTimeUtil.getPreviousSevenDaysAgoTimeinUTC();
+            setLastSyncTimeForLiveNews(lastSyncTimeForLiveNews);
+        }
+        return lastSyncTimeForLiveNews;
+    }
+
+    public synchronized void setLastSyncTimeForLiveNews(String lastSyncTimeForLiveNews) {
         Editor editor = sp.edit();
         editor.putString("lastSyncTimeForLiveNews", lastSyncTimeForLiveNews);
         editor.commit();
